Partners cannot withdraw an SDK call once they have made it. If the user leaves the screen while setConfigEnvironment, init or triggerTransaction is still waiting for the gateway, the listener is called anyway, and the connect screen can still open from an activity that is gone. Please add a public cancelPendingCalls() that partners can call on the main thread, for example when their activity is destroyed. After it, no waiting call reports to its listener or opens a screen, and a withdrawn transaction leaves nothing behind. New calls must work afterwards, and partners who never use it should notice no difference.

The gateway, session and transaction calls all launch on one private scope, a CoroutineScope on Dispatchers.Main that belongs to the object and not to any screen. The comment on that scope states the consequence: a launched call still reports back after the calling activity is gone. That is a sensible default, because a configuration fetch may well be wanted after a screen change. The gap is that a partner who does not want the answer any more has no way to say so.

The gap matters most in triggerTransaction. It stores the listener in repo.transactionListeners, launches the status fetch, and the connect screen opens only after the status arrives. Suppose the id is "TRX_1" and the user closes the partner screen during the fetch. Today a successful status still leads to the connect screen, started with an activity that is already finished, and the listener entry for "TRX_1" still holds on to whatever that listener captured. The partner activity in this program makes all three calls, so a single function that covers them fits how the SDK is used.

I considered returning a Job from each of the three functions. That would expose coroutines to partners and change the return type of public functions, which matters to binary compatibility and to any expression-bodied function that wraps such a call. Tying the work to the activity's lifecycle would change the behaviour for everyone, and setConfigEnvironment has no activity to follow. One explicit cancelPendingCalls() leaves the existing signatures alone and does nothing until somebody calls it.

It has to end the calls without ending the scope. If I cancelled the scope itself, every later launch on it would silently do nothing, and since the scope is a val in an object, the SDK would stay dead until the process restarts. cancelChildren() on the scope's coroutineContext cancels only the coroutines that are running, so a partner can call setConfigEnvironment or init again straight away.

Cancelling alone is probably not enough. The suspend functions return failures as values: fetchConfigs returns an error or null, and initSession returns an ApiResult. A repository that catches every exception would also catch the CancellationException and hand it back as an ordinary failure. In setConfigEnvironment a non-null error goes to onGatewaySetupFailed, so the partner would receive a failure for a call that was just withdrawn. I therefore call ensureActive() directly after each of the three fetches. In an active coroutine it does nothing; in a cancelled one it throws before any listener or stored value is touched.

A withdrawn transaction also needs its stored data removed. I keep a set of ids whose status fetch has not finished: triggerTransaction adds the id before the launch, and the coroutine removes it once the status is there. For "TRX_1" cancelled during the fetch, the set holds that one id, so cancelPendingCalls() removes its listener, sets repo.transactionId to an empty string if it still equals "TRX_1", and clears the set. If the status has already arrived, the set is empty, the function returns early, and the listener stays for the open screen to report to.

I do this cleanup inside cancelPendingCalls() and not in a finally block of the coroutine, because of ordering. A cancelled coroutine resumes later on the main thread. If the partner cancels and triggers "TRX_1" again at once, a late finally block would delete the listener of the second call. With the synchronous cleanup, the old coroutine stops at the fetch or at ensureActive(), before it reaches the line that removes the id from the set, so the second call keeps both its entry and its listener.

Some limits belong in the documentation. The function should run on the main thread, because the launched code resumes there and the set is a plain mutable set without locking. Withdrawing a call does not undo a request that the gateway has already received. The session manager fields that setConfigEnvironment sets before its fetch, such as preferredBrokers, also keep their new values. For init, the session token is written only on success, so a withdrawn init leaves the previous token in place.

Two comments need attention. The one in setConfigEnvironment promises that the listener gets exactly one of its two callbacks, which now holds only if the call is not withdrawn. The one on the scope says that nothing cancels it; this remains true of the scope itself, but it should point to the new function so that the two are not confused.

Tests should pin down that a call withdrawn during its fetch reaches neither callback, that a withdrawn transaction opens no screen and has no entry in transactionListeners, and that a fresh init after cancelPendingCalls() still succeeds. I would add one case that cancels and triggers the same id again immediately, expecting the second listener to survive, and one that cancels after the connect screen has opened, expecting that listener to stay registered.

@@ -30,6 +30,8 @@
 import com.prirovia.gateway.screens.useAccountOpening.activity.USEAccountOpeningActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The SDK's entry points for the partner app. */
@@ -39,9 +41,15 @@
 
     /**
      * Nothing here cancels this scope, so a launched call still reports back after the calling
-     * activity is gone.
+     * activity is gone, unless the partner withdraws it with [cancelPendingCalls]. That ends only
+     * the calls running in the scope, never the scope itself.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Ids of the transactions whose status fetch has not finished. Used on the main thread only.
+     */
+    private val pendingTransactionIds = mutableSetOf<String>()
 
     /**
      * A getter, so AppInjector.getInstance() is called on every use rather than once.
@@ -59,9 +67,11 @@
             preferredBrokers = environment.preferredBrokers
         }
         // The fetch reads buildType after the fields above are set, and the listener gets exactly
-        // one of its two callbacks.
+        // one of its two callbacks, or none if cancelPendingCalls withdraws the call first.
         scope.launch {
             val error = injector.configRepo.fetchConfigs(injector.sessionManager.buildType)
+            // The fetch may hand a cancellation back as an ordinary error; that is not reported.
+            ensureActive()
             if (error == null) listener.onGatewaySetupSuccessfull() else listener.onGatewaySetupFailed(error)
         }
     }
@@ -72,7 +82,10 @@
         scope.launch {
             // An error code of -1 is reported as 2000 (API_ERROR), and a null throwable message
             // falls back to AppInfo.message. The session token is written only on success.
-            when (val result = repo.initSession(request)) {
+            val result = repo.initSession(request)
+            // A withdrawn call neither reports nor touches the session.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data.data
                     // A null data clears the session token rather than keeping the old one.
@@ -100,8 +113,13 @@
         // Keyed by id, so triggering the same id again replaces its listener. The entry is added
         // before the status fetch, even if that fetch fails.
         repo.transactionListeners[transactionId] = listener
+        pendingTransactionIds += transactionId
         scope.launch {
             val status = repo.getTransactionPoolingStatus(transactionId)
+            // Checked before the id is removed: after a cancellation the id may already belong to
+            // a newer call.
+            ensureActive()
+            pendingTransactionIds -= transactionId
             if (status is ApiResult.Success) {
                 repo.currentTransactionIdStatus = status.data.data
                 // The connect screen opens only after the status arrives; triggerTransaction
@@ -111,6 +129,25 @@
                 repo.setInternalErrorOccured()
             }
         }
+    }
+
+    /**
+     * Withdraws every setConfigEnvironment, init and triggerTransaction call that still waits for
+     * the gateway: its listener is not called and no connect screen opens for it. A request that
+     * the gateway has already received is not undone. Call this on the main thread, for example
+     * from the activity's onDestroy. New calls can be made right afterwards.
+     */
+    fun cancelPendingCalls() {
+        // Only the children are cancelled, because a cancelled scope could launch nothing more.
+        scope.coroutineContext.cancelChildren()
+        if (pendingTransactionIds.isEmpty()) return
+        val repo = injector.gateRepo
+        // An empty id stands for no transaction, as in logout.
+        if (repo.transactionId in pendingTransactionIds) repo.transactionId = ""
+        // Done here and not in the cancelled coroutines: they end later and could remove the
+        // listener of a new call with the same id.
+        pendingTransactionIds.forEach { repo.transactionListeners.remove(it) }
+        pendingTransactionIds.clear()
     }
 
     /** Keeps the sign-up config, additional params and listener, then opens US-equities account opening. */
